Listing a section's contents and resolving an article ID are harder to follow than they need to be. When a section is opened, the delegation to its sub-browser is written twice, and so is the fallback that dispatches null, each at a different nesting depth. Parsing the leading section index out of a media ID relies on a hand-written character scan.

Simplify this code so that each outcome is stated once and the control flow can be read at a glance. Callers must notice no difference: same items and IDs, same null results, same synchronous or deferred dispatch.

The central awkwardness is in getMediaItems. When the parent ID undecorates to an integer, the method looks up the section, then looks in subFeedBrowsers, and then either delegates at once or launches a coroutine that fetches and delegates. The delegation, feedBrowser.getMediaItems(dispatch, browserInfo, rawParentId), therefore appears twice, and dispatch(null) also appears twice, once for an unknown section and once for a failed fetch.

The two dispatch(null) calls hang off elvis operators at different depths. To see that only one of them can run, a reader has to work out what the enclosing let returns. It returns Unit when the sub-browser is cached and a Job when a coroutine is launched. Neither is null, so the outer fallback fires only for a missing section. That is correct, but it depends on the value of an expression whose value nobody otherwise wants.

Underneath, there are only two answers to such a request: a sub-browser exists and it answers, or there is none and null is dispatched. I want that choice in one private method, getSubFeedMediaItems, which takes a nullable SubFeedBrowser. getMediaItems then only has to decide whether it already knows the answer or must fetch first.

The condition for answering immediately is section == null || cachedBrowser != null. If the section is unknown, cachedBrowser is null as well, because entries are put into subFeedBrowsers only by fetchSubFeedBrowser, and both of its call sites pass an index that sections.getOrNull has just accepted. This assumes that sections does not shrink afterwards, which is probably safe for the sections of a loaded feed. So passing cachedBrowser covers both the unknown section and the cached one, and in the remaining branch the compiler knows that section is not null.

Take a parent ID that undecorates to "5" when there are three sections. Today sections.getOrNull(5) gives null, the let is skipped, and dispatch(null) runs before getMediaItems returns. With the new condition, section is null and cachedBrowser is null, so getSubFeedMediaItems receives null and calls dispatch(null), again before the method returns. For "1" with nothing cached, both forms launch a coroutine, fetch, and then either delegate or dispatch null, depending on whether the feed came back.

The timing of dispatch is the property I care about most. It would be shorter to launch a coroutine in every case and let one suspending function look in the cache and fetch if needed. However, a cached section would then be answered through coroutineScope, possibly after getMediaItems has returned, whereas today it is answered directly. The code that supplies dispatch may depend on that, so I keep the direct path for cached and unknown sections.

A related alternative is to share one suspending cache-or-fetch lookup between getMediaItems and getArticlesAndPositionFromMediaId. Inside the launched coroutine, that lookup would consult the cache a second time, so a request that fetches today could sometimes reuse an entry stored in the meantime. That might be welcome, but it changes when fetches happen, and it does not belong in a pure simplification. I leave fetchSubFeedBrowser as the function that always fetches, and each caller checks the cache beforehand, as now.

fetchSubFeedBrowser itself wraps its whole useful body in the else branch of a null check. Returning null directly when withContext yields no feed puts the scope construction and the caching at the top level of the function. The nested PrefixIdScope, the arguments to FlatPlayablesFeedBrowser and the put into subFeedBrowsers stay as they are, and a null feed still returns before anything is stored. The comment about the nested scope remains true and only changes its indentation.

In getArticlesAndPositionFromMediaId, the sub-browser is a var that is read from the cache and then conditionally reassigned after a separate section lookup. One val expresses the same thing: the cached entry, or else the result of fetching the section if there is one. The order is unchanged, since the cache is consulted first and the fetch runs only on a miss. When the result is null, the let still yields null, and the superclass handles the media ID as it does today.

extractLeadingInteger is the other place where the mechanism hides the intent. It advances a counter to the first slash, rejects a slash at position zero and a string without any slash, and parses the rest. The standard substringBefore does the scan, and its second argument says what to return when the delimiter is missing. Passing an empty string there makes the missing slash and the leading slash the same case, because toIntOrNull gives null for an empty string. The default for that argument would be wrong, since it returns the whole string, and "3" would then parse as 3.

Concretely, "3/17" stops the present loop with delimiter at 1 and parses "3", giving 3; substringBefore also gives "3". For "/17", delimiter stays at 0 and the result is null; the new expression parses an empty string and gives null too. For "3", delimiter reaches the length, which is 1, and the result is null; the new expression falls back to the empty string, again null. "abc/x" reaches toIntOrNull with "abc" in both forms. The function is not private, so I keep its name, receiver and return type.

Two small leftovers in the listing of sections go along with this. withIndex().mapNotNull with a destructured pair is what mapIndexedNotNull provides directly, with the same index from the full list, so an entry dropped for a blank URL still does not shift the IDs after it. The local mediaItem is assigned only to be returned on the next line, so the constructed item can be the value of the branch itself. Similarly, parentId is used only to compute index, so the two steps can be one expression.

I considered moving the building of a section's item into its own function as well. It is already linear and occurs once, so extracting it would mostly move and reindent lines without removing a decision or a repetition. The constructor's signature is not affected, so the place in TopLevelFeedBrowser that creates a RelationFeedBrowser needs no change.

Tests should pin the observable contract rather than the structure. An out-of-range index should dispatch null exactly once before getMediaItems returns, and a cached section should also be answered before it returns. A failed fetch should dispatch null exactly once and leave nothing cached. A list with a blank URL in the middle should keep the later IDs at their original positions. For extractLeadingInteger, "3/17", "/17", "abc/x", "3" and the empty string cover the cases where the new expression could plausibly differ.

@@ -50,45 +50,36 @@
   private suspend fun fetchSubFeedBrowser(section: Section, index: Int): SubFeedBrowser? {
     val feed = withContext (Dispatchers.IO) {
       FetchFeed(section.url, null).call()
-    }
-    return if (feed == null) {
-      null
-    } else {
-      // Nests a scope keyed by the section index under this browser's idScope; the sub-browser
-      // uses it, and its undecorate is applied later in getArticlesAndPositionFromMediaId.
-      val subIdScope = PrefixIdScope(idScope, index.toString())
-      SubFeedBrowser(subIdScope, FlatPlayablesFeedBrowser(
-              ntvApplication, feed, updateListener, subIdScope)).also {
-        subFeedBrowsers.put(index, it)
-      }
+    } ?: return null
+    // Nests a scope keyed by the section index under this browser's idScope; the sub-browser
+    // uses it, and its undecorate is applied later in getArticlesAndPositionFromMediaId.
+    val subIdScope = PrefixIdScope(idScope, index.toString())
+    return SubFeedBrowser(subIdScope, FlatPlayablesFeedBrowser(
+            ntvApplication, feed, updateListener, subIdScope)).also {
+      subFeedBrowsers.put(index, it)
     }
   }
 
   override fun getMediaItems(dispatch: (List<MediaBrowserCompat.MediaItem>?) -> Unit, browserInfo: MediaSessionManager.RemoteUserInfo, rawParentId: String) {
-    val parentId = idScope.undecorate(rawParentId)
-    val index = parentId.toIntOrNull()
+    val index = idScope.undecorate(rawParentId).toIntOrNull()
     if (index != null) {
-      // An index outside sections, e.g. 5 with three sections, dispatches null, as does a failed
-      // fetch below.
-      sections.getOrNull(index)?.let { section ->
-        val subFeedBrowser = subFeedBrowsers.get(index)
-        if (subFeedBrowser !=null) {
-          subFeedBrowser.feedBrowser.getMediaItems(dispatch, browserInfo, rawParentId)
-        } else {
-          // The fetch runs in coroutineScope, so dispatch is called after this method has
-          // returned.
-          coroutineScope.launch {
-            fetchSubFeedBrowser(section, index)?.also {
-              it.feedBrowser.getMediaItems(dispatch, browserInfo, rawParentId)
-            } ?: dispatch(null)
-          }
+      val section = sections.getOrNull(index)
+      val cachedBrowser = subFeedBrowsers.get(index)
+      if (section == null || cachedBrowser != null) {
+        // An index outside sections, e.g. 5 with three sections, never has a cached browser, so
+        // it dispatches null, as does a failed fetch below.
+        getSubFeedMediaItems(cachedBrowser, dispatch, browserInfo, rawParentId)
+      } else {
+        // The fetch runs in coroutineScope, so dispatch is called after this method has returned.
+        coroutineScope.launch {
+          getSubFeedMediaItems(fetchSubFeedBrowser(section, index), dispatch, browserInfo, rawParentId)
         }
-      } ?: dispatch(null)
+      }
     } else {
 
       // Indices come from the full section list, so skipping a section with a blank URL keeps the
       // other IDs equal to their positions in sections.
-      val result = sections.withIndex().mapNotNull { (i, section) ->
+      val result = sections.mapIndexedNotNull { i, section ->
 
         if (section.url.isNullOrBlank()) {
           null
@@ -99,10 +90,9 @@
           section.image?.iconUrl?.toImageProviderUri()?.also {
             descriptionBuilder.setIconUri(it)
           }
-          val mediaItem = MediaBrowserCompat.MediaItem(descriptionBuilder.extras {
+          MediaBrowserCompat.MediaItem(descriptionBuilder.extras {
             setContentStyle(MediaDescriptionExtrasBuilder.ContentStyle.GRID_ITEM)
           }.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-          mediaItem
         }
       }
 
@@ -111,31 +101,36 @@
   }
 
   /**
+   * Lets subFeedBrowser answer the request, or dispatches null when there is none because the
+   * section is unknown or its feed could not be fetched.
+   */
+  private fun getSubFeedMediaItems(
+          subFeedBrowser: SubFeedBrowser?,
+          dispatch: (List<MediaBrowserCompat.MediaItem>?) -> Unit,
+          browserInfo: MediaSessionManager.RemoteUserInfo,
+          rawParentId: String) {
+    if (subFeedBrowser == null) {
+      dispatch(null)
+    } else {
+      subFeedBrowser.feedBrowser.getMediaItems(dispatch, browserInfo, rawParentId)
+    }
+  }
+
+  /**
    * Scans to the first '/' and parses what precedes it, e.g. "3/17" gives 3, while "/17", "abc/x"
    * and "3" give null.
    */
   fun String.extractLeadingInteger(): Int? {
-    var delimiter = 0
-    while (delimiter<length && this[delimiter] != '/') {
-      delimiter++
-    }
-    // Without a '/' there is no leading integer
-    return if (delimiter < 1 || delimiter == length) {
-      null
-    } else {
-      substring(0, delimiter).toIntOrNull()
-    }
+    // Without a '/' there is no leading integer, so the fallback is "", which parses to null
+    return substringBefore('/', "").toIntOrNull()
   }
 
   override suspend fun getArticlesAndPositionFromMediaId(mediaId: String): Pair<Array<out AudioArticle>?, Int?>? {
     // The superclass handles the ID when no index is extracted, the section is unknown, the fetch
     // fails, or the sub-browser itself returns null.
     return mediaId.extractLeadingInteger()?.let { i ->
-      var subBrowser = subFeedBrowsers.get(i)
-      if (subBrowser == null) {
-        val section = sections.getOrNull(i)
-        subBrowser = section?.let { fetchSubFeedBrowser(it, i) }
-      }
+      val subBrowser = subFeedBrowsers.get(i)
+              ?: sections.getOrNull(i)?.let { fetchSubFeedBrowser(it, i) }
       subBrowser?.let {
         val localMediaId = it.idScope.undecorate(mediaId)
         it.feedBrowser.getArticlesAndPositionFromMediaId(localMediaId)
